A query mode and the relation actually found between a geometry and a body cannot be compared in one step. INTERSECTSORCANTAINS stands for two relations, so every caller has to spell out that it accepts INTERSECTS and CONTAINS. Callers should be able to ask a mode directly whether a found relation satisfies it.

PositionMode holds the constants for how a geometry relates to a body. The class has two kinds of values. Most constants are single relations: IDENTICAL, DISJOINT, INTERSECTS, WITHIN and CONTAINS. INTERSECTSORCANTAINS, with code 7, is documented as "intersects or contains" and is a query mode, not a relation. The class can only turn a code into a constant through parseUGCValue. Nothing says which relations a mode accepts. SpatialQuery3D.getRelativePosition returns a concrete relation and spatialQuery takes a mode, so code that joins the two has to rebuild the rule "7 means 3 or 5" wherever it is needed.

I want to put that rule in one place: a public matches(PositionMode relation). A mode accepts a relation with the same code, and INTERSECTSORCANTAINS also accepts INTERSECTS and CONTAINS. I do not want to read the codes as bit flags. 3|5 happens to be 7, but IDENTICAL is 1 and would then count as part of INTERSECTS, which is wrong. Naming the two accepted constants explicitly is clearer.

To compare, I need each instance's code. Comparing by reference is not enough, because SpatialQuery3D creates a fresh new PositionMode(0, 0) that is not the same object as UNKNOWN. I don't want to depend on an accessor in the base Enum whose name I would have to assume. So the constructor keeps the ugcValue it already receives in a private final instance field, and matches compares those codes. The enum reflection in getEnumNameValueAndEntry probably only gathers the static constants, so a private instance field should not disturb it. That is worth checking in a test that parseUGCValue(5) and parseUGCValue(7) still return CONTAINS and INTERSECTSORCANTAINS.

Some examples. INTERSECTSORCANTAINS.matches(CONTAINS) gives true, and so does INTERSECTSORCANTAINS.matches(INTERSECTS). WITHIN.matches(CONTAINS) gives false. new PositionMode(0, 0).matches(UNKNOWN) gives true because both codes are 0. A null relation gives false instead of throwing. Today none of this can be asked of the class at all. parseUGCValue, its "ugcValue:6" failure and all existing constants behave as before. Tests should pin these cases, plus INTERSECTS.matches(INTERSECTSORCANTAINS) being false, because the rule only works in one direction.

@@ -47,7 +47,9 @@
     PositionMode(int value, int ugcValue) {
 		super(value, ugcValue);
 		super.setCustom(true);
+		this.positionCode = ugcValue;
 	}
+	private final int positionCode;
 	private static ArrayList<com.torrerio.data.Enum> entries = new ArrayList<com.torrerio.data.Enum>();
 	private static ArrayList<PositionMode> values = null;
 	private static ArrayList<Integer> ugcValues = null;
@@ -74,5 +76,21 @@
 		int index = PositionMode.ugcValues.indexOf(key);
 		return PositionMode.values.get(index);
 	}
+	/**
+	 * Whether a relation found between a geometry and a body satisfies this mode. Every mode
+	 * accepts the relation with its own code; INTERSECTSORCANTAINS also accepts INTERSECTS and
+	 * CONTAINS. A null relation matches nothing.
+	 */
+	public boolean matches(PositionMode relation) {
+		if (relation == null) {
+			return false;
+		}
+		if (relation.positionCode == this.positionCode) {
+			return true;
+		}
+		return this.positionCode == PositionMode.INTERSECTSORCANTAINS.positionCode
+				&& (relation.positionCode == PositionMode.INTERSECTS.positionCode
+						|| relation.positionCode == PositionMode.CONTAINS.positionCode);
+	}
 
 }
